Event keys encode their area as the part before the dot ("2.4" belongs to the contact area "2"). Today every caller that wants to group events by area has to split the string itself. This file should provide that lookup, and it should reject labels that are not numeric keys.

The class holds only string constants. The scheme is described only in comments: a whole number marks an area, and a dotted suffix marks an action inside it. Nothing in the class turns an action key such as CALL_CONTACT_EVENT_KEY ("2.4") into its area key ("2"). Code that wants to report or group events per area has to take the key apart on its own. The obvious shortcut of reading the key as a number is exactly what the comment on ADD_INTERST_CONTACT_EVENT_KEY warns against, because "2.10" and "2.1" collapse to the same value.

I want one static lookup that stays on the string. It takes the text before the first dot, or the whole key when there is no dot. The key rests on its string form, so splitting the text keeps "2.10" and "2.1" distinct and needs no number parsing. A map from each action key to its area constant would also work. It would have to be kept in step by hand every time a constant is added, though, while the prefix rule follows from the scheme itself.

The edge cases are the three plain labels USER_NAME, REGION_NAME and BRANCH_NAME, which sit outside the scheme. Returning "UserName" as an area would be wrong. So the lookup only accepts an area part made up entirely of digits and returns null otherwise. It also returns null for a null key, and for an empty area such as ".5" or "". The class Javadoc gets one sentence that points to the lookup. The existing constants and their values stay exactly as they are.

Some examples under the new lines: "2.10" gives "2", "3.6" gives "3", "5" gives "5", and "UserName" gives null. Under the present lines there is no such lookup at all. A test should pin down "2.10" against "2.1", since both must give "2" while staying distinct keys. It should also check that every top-level *_KEY maps to itself and that the three labels map to null.

@@ -9,6 +9,7 @@
 
 /**
  * Firebase event key and name. Key is used to identify event and name is used to display event name on Firebase Dashboard
+ * The area that an event key belongs to can be looked up with {@link #getAreaKey(String)}.
  *
  *
  */
@@ -113,4 +114,26 @@
     public final static String REGION_NAME = "RegionName";
     public final static String BRANCH_NAME = "BranchName";
 
+    /**
+     * Returns the area part of an event key: the digits before the first dot, or the whole key
+     * when it has no dot. "2.10" gives "2" and "5" gives "5". Returns null for null, and for
+     * anything that is not a numeric key, such as the plain labels above.
+     */
+    public static String getAreaKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        String area = dot < 0 ? key : key.substring(0, dot);
+        if (area.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < area.length(); i++) {
+            if (!Character.isDigit(area.charAt(i))) {
+                return null;
+            }
+        }
+        return area;
+    }
+
 }
